After a login or logout, a news tab that has already loaded requests its feed again, but the network rows normally never reach the screen. The user keeps looking at the previous account's rows until the next manual refresh. If the account changes while a refresh is still waiting for its answers, the list can also settle on the older rows, or appear before its ads.

An account change should end with the new account's rows on screen, with first-page ads requested again as in a normal refresh. Tabs that have not loaded yet should still do nothing.

A refresh sends two requests, one for news and one for ads, and the list has to wait for both. The present code tracks this with `mRequestCount`. `onRefresh` sets it to 2, the network news answer and the ad answer each take one off, and `responseRefresh` shows `mNewsGsonModels` only when the count is exactly 0. That works as long as every network news answer belongs to a refresh that set the count first.

`onLogin` and `onLogout` break that assumption. Both call `mWaterfallPageManager?.request()` directly, without setting the count and without asking for ads. The answer still arrives in `handleRequestRefresh`, whose network branch decrements the counter regardless of who made the request.

Take a tab whose last refresh has finished, so `mRequestCount` is 0, and suppose the login request returns 20 rows. The rows are stored in `mNewsGsonModels`, the count becomes -1, and the check against 0 fails, so nothing is shown. A later logout takes the count to -2 with the same result. Only a cached answer gets through, because that branch calls `handleNewsRequest` directly, but cached rows are not what a new account needs.

The other case is a login during a refresh. The count is 2 and two news answers are now on their way, unless the page manager drops the first one. If the order is news, ads, news, the count goes 1, 0, -1: the rows requested before the login are shown and the later ones are discarded. If both news answers come first, the count reaches 0 before the ads are there, and the ad answer then takes it to -1, so its ads miss the list they were meant for.

The smallest repair would be to call `onRefresh` from the account callbacks. However, `onRefresh` returns at once while `requestRunning` is set, so an account change during a refresh would be ignored, and that is exactly when the running request may carry the old account's data. Setting the count to 1 before the direct request would show rows in the idle case, but the fresh list would get no newly requested first-page ads, and the overlapping case would still miscount.

So I split the request part of `onRefresh` into a private `startRefresh`. `onRefresh` keeps its guard and its release of the video player, then calls `startRefresh`. The account callbacks go through a shared `reloadForAccount`, which keeps the `mLoaded` check and then calls `startRefresh` without looking at `requestRunning`. An account change therefore always asks for news and ads together, even when another request is in progress.

I also replace the counter, because a number cannot tell which of the two answers arrived. `mAdsPending` is true from the start of a refresh until the ad callback runs. `mNewsReady` is true while a network news answer is stored but not yet shown. `responseRefresh` shows the list when news is ready and no ads are pending, and it clears `mNewsReady` just before doing so.

Running the first example again, login sets `mNewsReady` to false and `mAdsPending` to true. The 20 rows set `mNewsReady` to true and wait, and the ad answer sets `mAdsPending` to false and shows them once. In the overlapping order of old news, ads, new news, the old rows appear briefly, but the last answer finds no ads pending and replaces them. That last list may lack ads that were already placed in the earlier one, which I accept because the rows belong to the right account. If both news answers arrive before the ads, `mNewsGsonModels` simply holds the later one when the list is shown.

Clearing `mNewsReady` on display matters for a second or late ad answer. With only two "still waiting" flags, such an answer would find nothing pending and show the stored first page again, which could throw away pages the user has loaded since. With `mNewsReady` already false, it changes nothing on screen, just as a count of -1 does today. Empty ad answers still end the wait, because the flag is cleared before the test for an empty list.

Restarting while a refresh is in progress makes one more detail important. `onRefresh` cancels the previous ad request but leaves its delayed post on `mMainHandler`. That post probably serves as a timeout that answers through the same callback, so a leftover one could end the new wait too early. `startRefresh` therefore also removes the callback of the old request before the new one is built. I assume that `cancel` keeps a cancelled request from answering, which the present code relies on as well.

A reload replaces the rows, so a video playing in the visible tab should be released first, as `onRefresh` does. Every live tab receives the account event, though, and a hidden tab has no reason to stop a player that belongs to another screen. `reloadForAccount` therefore releases the player only when `isFragmentVisible` is true. Setting `requestRunning` in `startRefresh` also means that a manual refresh started during an account reload returns early. The flag should be cleared by `handleNewsRequest` once the list is shown, as for any refresh.

The signatures of `onRefresh` and `responseRefresh` stay as they are, and a test class already calls `onRefresh` directly, so that entry point has to keep its guard. A test should finish one refresh, fire `onLogin`, deliver news and then an empty ad answer, and expect the new rows in the adapter; the same should hold for `onLogout` and for the reverse order of answers. Another should fire `onLogin` in the middle of a refresh and expect the last news answer to win. Two more should check that a repeated ad answer does not show the list again, and that a tab with `mLoaded` false sends no request. The comments that describe the counter also have to change, since they would otherwise explain a mechanism that is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one news tab as a pull-to-refresh feed that uses either two staggered columns or one, and
  * merges ads into the news rows at the positions the ads ask for. A refresh starts a news request
- * through WaterfallPageManager and an ad request through NewsListAdsRequest at the same time. A
- * counter holds the list back until both have answered, and then handleNewsRequest shows the rows.
+ * through WaterfallPageManager and an ad request through NewsListAdsRequest at the same time. The
+ * list is held back until both have answered, and then handleNewsRequest shows the rows. A login or
+ * logout starts the same pair of requests.
  * Scrolling to the end requests the next page and, on some tabs, the next page of ads. The
  * fragment's visibility events drive the first request, video autoplay and ad exposure reporting.
  */
@@ -100,10 +101,14 @@
     private var mNewsListAdsRequest: NewsListAdsRequest? = null
     private var mRefreshNewsListAdsRequest: NewsListAdsRequest? = null
     /**
-     * Counts the answers a refresh still waits for. onRefresh sets it to 2, and the news answer
-     * and the ad answer each take one off, so the list is shown only at 0.
-     */
-    private var mRequestCount = 0
+     * True while a network news answer is stored in mNewsGsonModels and not shown yet.
+     * responseRefresh clears it when it shows the rows, so each answer is shown at most once.
+     */
+    private var mNewsReady = false
+    /**
+     * True from the start of a refresh until its ad request answers, with or without ads.
+     */
+    private var mAdsPending = false
     private var mOnPauseTimeStamp = 0L;
 
     override fun getBottomTabRefreshStatus(): MutableLiveData<Boolean> {
@@ -356,14 +361,13 @@
                     AppSettings.instance.setCacheState(requireContext(), mModel?.id ?: 0, true)
                 }
                 mNewsGsonModels = gsonModels
-                // Cached rows are shown at once without the counter. Network rows wait for the ad
-                // answer: with a count of 2, the news answer brings it to 1, and only the ad
-                // answer brings it to 0.
+                // Cached rows are shown at once. Network rows are marked as ready and wait for the
+                // ad answer, or are shown straight away when no ad answer is pending.
                 if (fromCache) {
                     Logger2.instance.log("TestCache", "使用缓存数据")
                     handleNewsRequest(gsonModels, true)
                 } else {
-                    --mRequestCount//接口失败也要调用responseRefresh，用于自动刷新
+                    mNewsReady = true//接口失败也要调用responseRefresh，用于自动刷新
                     responseRefresh()
                 }
                 mIsNeedShowBottomRefresh.value = false
@@ -549,13 +553,25 @@
 
         // Releases any video that is playing before the list is replaced.
         VideoPlayerManager.getInstance().release()
-
+        startRefresh()
+    }
+
+    /**
+     * Requests the news and the first page of ads together. It does not check requestRunning, so
+     * an account change can restart a refresh that is still waiting for its answers.
+     */
+    private fun startRefresh() {
         requestRunning.set(true)
-        mRequestCount = 2//接口、广告计数器
+        mNewsReady = false
+        mAdsPending = true
         mWaterfallPageManager?.request()
 
-        // Cancels an ad refresh that is still pending, so only the latest ad answer fills mAds.
-        mRefreshNewsListAdsRequest?.cancel()
+        // Cancels an ad refresh that is still pending and removes its delayed post, so only the
+        // latest ad request fills mAds and ends the wait.
+        mRefreshNewsListAdsRequest?.apply {
+            cancel()
+            mMainHandler.removeCallbacks(this)
+        }
         val builder = NewsListAdsRequest.Builder()
                 .setContext(context)
                 .setTabId(mModel?.id ?: 0)
@@ -570,15 +586,15 @@
         builder.setListener(object : NewsListAdsRequest.ResponseCallback {
             override fun onResponse(adsModels: MutableList<AdsModel>?) {
                 Logger2.instance.log("TestCache", "广告数据回来")
-                --mRequestCount//广告处理成功、接口失败均需要计数
+                mAdsPending = false//广告处理成功、接口失败均结束等待
                 mRefreshNewsListAdsRequest?.apply {
-                    // Removes the delayed post of the request made at the end of onRefresh once an
-                    // answer has arrived.
+                    // Removes the delayed post of the request made at the end of startRefresh once
+                    // an answer has arrived.
                     mMainHandler.removeCallbacks(this)
                 }
                 if (null == adsModels || adsModels.isEmpty()) {
-                    // With no ads, the counter is still checked, so the news answer alone can show
-                    // the list.
+                    // With no ads, the wait is over as well, so the news answer alone can show the
+                    // list.
                     responseRefresh()
                     return
                 }
@@ -602,13 +618,14 @@
     }
 
     /**
-     * 接口、广告计数器都为0时，去刷新列表
+     * 接口、广告都返回后，去刷新列表
      */
     fun responseRefresh() {
-        Logger2.instance.log("TestCache", "mRequestCount $mRequestCount")
-        // For example, the count is 2 after onRefresh, 1 after the news answer and 0 after the ad
-        // answer, and only that last call shows mNewsGsonModels.
-        if (mRequestCount == 0 && !isFragmentDetached()) {
+        Logger2.instance.log("TestCache", "mNewsReady $mNewsReady & mAdsPending $mAdsPending")
+        // Whichever answer comes last shows mNewsGsonModels. A repeated ad answer finds mNewsReady
+        // false and leaves the list alone.
+        if (mNewsReady && !mAdsPending && !isFragmentDetached()) {
+            mNewsReady = false
             handleNewsRequest(mNewsGsonModels, true)
         }
     }
@@ -917,19 +934,27 @@
     }
 
     override fun onLogin(user: UserEntity?) {
-        // Reloads the feed on login or logout, but only once data has been loaded, so an empty tab
-        // is not requested too early.
+        reloadForAccount()
+    }
+
+    override fun onLogout(user: UserEntity?) {
+        reloadForAccount()
+    }
+
+    /**
+     * Reloads the feed on login or logout, even while another request is running, because that
+     * request may still carry the rows of the previous account.
+     */
+    private fun reloadForAccount() {
+        // Only once data has been loaded, so an empty tab is not requested too early.
         if (!mLoaded) {//数据未初始化
             return
         }
-        mWaterfallPageManager?.request()
-    }
-
-    override fun onLogout(user: UserEntity?) {
-        if (!mLoaded) {
-            return
-        }
-        mWaterfallPageManager?.request()
+        // Hidden tabs get the account event too and must not stop a video of another screen.
+        if (isFragmentVisible) {
+            VideoPlayerManager.getInstance().release()
+        }
+        startRefresh()
     }
 
     private var mLoaded = false
